While renaming a group in the table there is no way to back out. Pressing Escape leaves the editor open, and the half-typed name is saved as soon as the field loses focus. The table's own cancel request is ignored too. Escape, or a cancel from the table, should close the editor and keep the group's old name.

Today the editor only knows how to commit. The key listener on the text field reacts to VK_ENTER alone and calls fireEditingStopped. The focus listener commits as well. cancelCellEditing has an empty body. So when the user presses Escape, nothing in the editor responds. If the table routes the key to its own cancel action, that action ends up in cancelCellEditing, which still does nothing. The field stays open with the typed text. The next click elsewhere fires focusLost, which calls fireEditingStopped, and the table stores the text through getCellEditorValue. Take a group named "Friends" where the user types "Fam" and presses Escape. The field keeps showing "Fam". Clicking away renames the group to "Fam".

The fix belongs to this editor's own contract with the table. A JTable listens for editingCanceled and, when it hears it, removes the editor without asking for a value. So cancelling means sending that notification. I add fireEditingCanceled next to fireEditingStopped. It iterates over a copy of the listener list for the same reason, because a JTable removes its listener while handling the event. cancelCellEditing then puts the group's current name back into the field and calls fireEditingCanceled. The key listener treats VK_ESCAPE by consuming the event and calling cancelCellEditing. I could rely only on the table's Escape binding reaching cancelCellEditing. Handling the key in the field is more direct, and consuming it keeps the binding from cancelling a second time. Putting the logic in cancelCellEditing, not only in the key handler, also makes the table's own cancel calls work. The table probably issues those in a few situations besides Escape.

Restoring the text before notifying matters because of the focus listener. When the table removes the editor, the field loses focus, and focusLost fires fireEditingStopped. By then the table has probably removed itself from the listeners, so nothing should be stored. If some listener is still registered, getCellEditorValue now returns the unchanged name, so a late commit is harmless. The restore checks group for null, since cancelCellEditing may be called before getTableCellEditorComponent has ever run. In that case it only sends the notification.

With the new code, the "Friends" case goes differently. Typing "Fam" and pressing Escape resets the field to "Friends" and sends editingCanceled. The table closes the editor and the name stays "Friends". Pressing Enter after typing "Fam" still commits "Fam" exactly as before. stopCellEditing keeps returning true without notifying anyone. The header comment claims cancelCellEditing does nothing, so it has to be reworded to describe cancelling.

A test should start editing a Group, type into the field and press Escape. It should check three things: the registered listener receives editingCanceled and not editingStopped, getCellEditorValue returns the original name, and a later focus loss no longer stores the typed text. It should also call cancelCellEditing on a fresh editor with a listener attached, and expect one editingCanceled notification and no exception.

@@ -2,9 +2,10 @@
  * Edits a group's name inside a table cell, using a panel that holds the group's icon next to a
  * text field. When the table starts editing, the cell's Group chooses the icon and fills the
  * field. Pressing Enter or leaving the field tells every registered listener that editing stopped,
- * and the table then reads the field text as the new value. stopCellEditing only returns true and
- * cancelCellEditing does nothing, so ending an edit depends on the notifications this editor sends
- * itself.
+ * and the table then reads the field text as the new value. Pressing Escape, or a call to
+ * cancelCellEditing, puts the group's name back into the field and tells every listener that
+ * editing was canceled, so the table keeps the old value. stopCellEditing only returns true, so
+ * committing an edit depends on the notifications this editor sends itself.
  */
 package dalnono.addressbook.gui.GroupTable;
 
@@ -91,6 +92,11 @@
 		    public void keyPressed(KeyEvent e) {
 		        if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		            fireEditingStopped();
+		        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		            // Consumed so the table's own Escape binding does not cancel a second time.
+		            e.consume();
+		            cancelCellEditing();
+		        }
 		    }
 		});
 		add(tf, c);
@@ -104,6 +110,14 @@
 	    List<CellEditorListener> list = new LinkedList<CellEditorListener>(listeners);
         for (CellEditorListener l : list)
             l.editingStopped(new ChangeEvent(this));
+	}
+
+	void fireEditingCanceled() {
+	    // Iterates over a copy for the same reason as fireEditingStopped: a JTable removes its
+	    // editor listener while it handles editingCanceled.
+	    List<CellEditorListener> list = new LinkedList<CellEditorListener>(listeners);
+        for (CellEditorListener l : list)
+            l.editingCanceled(new ChangeEvent(this));
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -161,7 +175,15 @@
 		return true;
 	}
 
+	/**
+	 * Puts the group's name back into the field and tells every listener that editing was
+	 * canceled, so the table removes the editor without storing a value. The restored text also
+	 * makes a later commit from losing focus harmless.
+	 */
 	public void cancelCellEditing() {
+		if (group != null)
+			tf.setText(group.getName());
+		fireEditingCanceled();
 	}
 
 	public void addCellEditorListener(CellEditorListener l) {
